The battery search dialog starts a Bluetooth LE scan when it opens and keeps it running for as long as the dialog stays open. Someone who leaves the dialog up scans without limit, which wastes the phone's battery. Once the screen has paused, the scan has stopped and there is no way to restart it without closing and reopening the dialog. The search should stop by itself after a short, fixed time. The dialog should also offer a way to search again that keeps the list already found and works after a pause.

Today showScanner builds a fresh DeviceListAdapter, fills it with the bonded devices, and shows an AlertDialog with the list, a cancel button and a dismiss listener. After show() it starts a scan through BluetoothLeScannerCompat, but only if the adapter exists and Bluetooth is enabled, and it sets mScanning. The scan stops from three places: the dismiss listener, onDeviceSelected and onPause. All three go through stopScan, which checks mScanning before stopping and then clears it.

The first gap is that nothing ends the scan while the dialog simply sits open. Nothing bounds its length. A user who opens the search, sees their battery is not on the list and puts the phone down keeps the radio scanning until the dialog is dismissed or the activity pauses. For a battery-monitoring app this is an odd cost to impose. After the first few seconds a continuous scan rarely finds anything the first seconds did not.

The second gap comes from onPause. It calls stopScan but leaves the dialog open. When the user comes back, the dialog still shows the list with no scan running, and nothing in the dialog starts one again. The only way to scan is to cancel and tap search again. That also rebuilds the adapter from the bonded devices and loses the scan results already listed.

I want two things. One is a fixed scan period after which the scan stops on its own. The other is a button in the dialog that starts another scan into the same adapter. I set the period at ten seconds in a constant, SCAN_PERIOD, so it stays in one place. A Handler created with the activity posts a Runnable, mStopScanRunnable, that calls stopScan when the period ends. I use stopScan rather than a separate path so mScanning stays the single source of truth for whether a scan runs.

The scan start moves out of showScanner into its own startScan method, because both the dialog opening and the new button need it. startScan keeps the existing condition that the adapter is non-null and enabled, and adds a check on mScanning so that a second start during a running scan does nothing. When it starts a scan it posts the timeout. stopScan always removes the pending timeout before its mScanning check. A dismiss, a pick or a pause therefore leaves no stray Runnable behind to fire later. onPause always runs before the activity goes away, so the handler never holds a posted callback past that point.

For the button I reuse R.string.btn_search, which already serves as the dialog title and names the action well. I would rather not introduce a new string resource for this. The button is a neutral button. AlertDialog dismisses on any of its buttons through the builder's listener, even a null one, so I cannot hang the rescan on setNeutralButton's listener. Instead I pass null there and, in an OnShowListener, replace the button's View.OnClickListener with one that calls startScan. That listener does not close the dialog. For this to work the dialog must be built with create() rather than show(), so I keep it in a field, mScannerDialog.

The button should not invite a second start while a scan is running. A small updateSearchButton method enables the neutral button only when mScanning is false. startScan and stopScan call it when the state changes, and onShow calls it once the buttons are in place. The field is cleared in the dismiss listener after stopScan, so the update that stopScan triggers still finds the dialog. updateSearchButton returns early when no dialog exists. That covers onPause running with no dialog open. It also null-checks the button itself, since getButton can return null before the dialog is laid out.

I also considered restarting the scan in onResume instead of adding a button. That would bring back an open-ended cycle of scanning every time the screen returns. It also does not answer the user who wants one more look after the timeout. The button covers both cases and leaves the decision with the user. Another option, dismissing the dialog in onPause, would throw away the list the user was looking at.

Bluetooth being off stays as it is. startScan returns without scanning and the dialog lists only what addBondedDevices put in. The button stays enabled in that state, because mScanning is false. If the user switches Bluetooth on while the dialog is open, a tap on the button now starts a scan, which the present code cannot do at all. The comment about Bluetooth being off moves into startScan with the condition it describes.

A rescan reuses mDeviceListAdapter, so the list keeps the bonded devices and earlier results. New results go through the same mScanCallback into update, which probably merges by device rather than duplicating. That needs a check in DeviceListAdapter, but the callback path itself does not change. Picking a device still calls onDeviceSelected, which calls stopScan. That now also cancels the timeout, and since AlertDialog dismisses only after the item listener returns, it still finds the button to update.

Take an example. With Bluetooth on, a user opens the search and leaves the dialog up for two minutes. Under the present lines the scanner runs the full two minutes. Under the new lines it runs for 10000 ms, then mStopScanRunnable calls stopScan. mScanning becomes false and the search button becomes enabled. A tap on it scans for another 10000 ms with the button disabled throughout.

Now the pause case. The user opens the dialog, switches to another app after three seconds and comes back. Today the scan stopped at the pause and the dialog returns with nothing scanning and no control to change that. With the new lines the pause also removes the pending timeout. On return the button is enabled, and one tap resumes scanning into the same list.

The header comment describes when the scan stops and what mScanning guards, so it needs the timeout and the restart added. The onPause comment should say that the dialog's button can start the scan again. Two imports are needed, android.os.Handler and android.widget.Button. A test should pin down several things. mScanning is false and no callbacks remain queued after SCAN_PERIOD has elapsed on the main looper. The neutral button is disabled during a scan and enabled afterwards. A click on it keeps the dialog showing. Dismissing the dialog mid-scan leaves no pending stop to run later.

@@ -3,8 +3,9 @@
  * starts MyService if the SERVICE preference is still 0. The search dialog shows bonded devices at
  * once and adds scan results while a scan runs. Picking a battery saves its address and name in
  * DataManager, which the reconnect button later checks before opening ContainerActivity. The scan
- * is stopped when the dialog closes, a device is picked or the screen pauses, and mScanning guards
- * against stopping twice.
+ * is stopped when the dialog closes, a device is picked, the screen pauses or SCAN_PERIOD runs out;
+ * the search button of the dialog starts it again, and mScanning guards against starting or
+ * stopping twice.
  */
 package com.calralix.battery.screen;
 
@@ -18,11 +19,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.calralix.battery.DataManager;
@@ -53,6 +56,23 @@
 	private boolean mScanning = false;
 
 	/**
+	 * How long one scan runs, in milliseconds, before it stops by itself.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * The open search dialog, or null when none is showing.
+	 */
+	private AlertDialog mScannerDialog;
+
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+
+	/**
 	 * Both callbacks feed the adapter of the dialog that is currently open.
 	 */
 	private final ScanCallback mScanCallback = new ScanCallback() {
@@ -138,7 +158,7 @@
 		if (mBluetoothAdapter != null)
 			mDeviceListAdapter.addBondedDevices(mBluetoothAdapter.getBondedDevices());
 
-		new AlertDialog.Builder(this)
+		mScannerDialog = new AlertDialog.Builder(this)
 				.setTitle(R.string.btn_search)
 				.setAdapter(mDeviceListAdapter, new DialogInterface.OnClickListener() {
 					@Override
@@ -147,26 +167,59 @@
 					}
 				})
 				.setNegativeButton(R.string.btn_cancel, null)
+				// The click listener is set in onShow, so a click scans again without closing the
+				// dialog.
+				.setNeutralButton(R.string.btn_search, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
 						stopScan();
+						mScannerDialog = null;
 					}
 				})
-				.show();
-
+				.create();
+		mScannerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startScan();
+					}
+				});
+				updateSearchButton();
+			}
+		});
+		mScannerDialog.show();
+		startScan();
+	}
+
+	private void startScan() {
 		// With Bluetooth off no scan starts, and the dialog lists only bonded devices.
-		if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
-			BluetoothLeScannerCompat.getScanner().startScan(mScanCallback);
-			mScanning = true;
-		}
+		if (mScanning || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled())
+			return;
+		BluetoothLeScannerCompat.getScanner().startScan(mScanCallback);
+		mScanning = true;
+		mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+		updateSearchButton();
 	}
 
 	private void stopScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
 		if (mScanning) {
 			BluetoothLeScannerCompat.getScanner().stopScan(mScanCallback);
 			mScanning = false;
-		}
+			updateSearchButton();
+		}
+	}
+
+	private void updateSearchButton() {
+		if (mScannerDialog == null)
+			return;
+		Button search = mScannerDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		// The button is null until the dialog has been laid out.
+		if (search != null)
+			search.setEnabled(!mScanning);
 	}
 
 	private void onDeviceSelected(ExtendedBluetoothDevice device) {
@@ -191,7 +244,7 @@
 	protected void onPause() {
 		super.onPause();
 		// A scan started from the dialog must not keep running after the screen leaves the
-		// foreground.
+		// foreground; the search button of a dialog still open starts it again on return.
 		stopScan();
 	}
 }
